A campaign row goes wrong when its progress is updated more than once. If it showed a partial percentage and the campaign is then completed, the old bar and percentage stay on screen beside the complete label. If the user withdraws, or the status becomes unknown, the row keeps whatever the previous update put there, even the complete label. The row should always reflect only the latest update, and should look as it does before any update when there is nothing to report. A row that is updated only once must look exactly as it does today.

updateProgress has three outcomes. Progress of 100 or more puts the uppercased complete text in infoText, makes it visible and returns. Partial progress, or any lower progress for an enrolled user, fills the bar and its count and hides infoText, provided the status is known and is not WITHDRAWN. Every other combination falls past the second condition and does nothing.

The cause of the problem is that only the middle outcome sets all three views. The complete outcome sets the label and ignores campaignProgress and campaignProgressCount, while the last outcome sets none of them. Both depend on the views still being as the layout inflated them, and that is only certain on the first call. After that, what the user sees depends on the order of the calls as well as on the latest arguments.

Take a row that gets progress 60, enrolled true and a status other than WITHDRAWN, and then gets progress 100 with the same other arguments. Under the present lines the first call hides infoText and shows the bar with "60%". The second call makes the complete text visible and returns, so the row claims completion while the bar and "60%" are still on screen. With the change, the second call first puts the bar and the count back to their layout state and then shows the complete text.

The other direction is just as wrong. After that first call, a second call with progress 60, enrolled true and WITHDRAWN fails the status check, so today "60%" stays and infoText stays hidden. A row that was complete and then gets progress 0, enrolled false and a null status keeps the complete text for the same reason. Under the new lines both calls end in an else branch that restores the bar, the count and the label, including the label's original text.

The rule I want is that a call leaves the row looking as the same call would on a freshly inflated view. That settles every sequence without my having to list transitions. It also protects single updates, because on a fresh view restoring the layout state assigns values the views already have.

The simplest alternative is to set isVisible to false on the bar and the count in the complete branch. That is probably what the layout starts with, since the partial branch has to make both visible explicitly, but I would be building an assumption about the layout into the code. isVisible = false also means GONE, so if the layout used INVISIBLE, the spacing of a row updated once would shift. Reading the raw visibility and writing it back avoids both risks.

For the last outcome, hiding is not even enough. infoText has to return to what it said before the complete text overwrote it, and nothing in updateProgress knows that text. I could name a string resource for it, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the text once from the inflated view keeps the layout as the only source.

So I keep six initial values: text and visibility for infoText, progress and visibility for campaignProgress, and text and visibility for campaignProgressCount. They are declared straight after binding, because Kotlin runs property initializers in order and they need the inflated views. They are also read before any caller can reach updateProgress. The binding is private, so outside code has no direct route to these views that would make the stored values stale.

I restore inside the branches that need it and do not reset everything at the top of the method. A reset at the top would also be correct, but every step from one percentage to the next would send the bar back to its initial progress and visibility before setting it again, which means needless layout requests. The partial branch already assigns everything it displays, so it can stay as it is. It does leave the old text in infoText while that view is hidden, which is harmless, because both outcomes that may show the label assign its text first. I split the restoring into one helper for the bar with its count and one for the label, since the complete branch needs only the first.

The conditions themselves do not change. Progress of 100 or more still wins over enrollment and status, and a null status still never shows the bar. What a caller would notice is that a null or WITHDRAWN status below 100 now clears an earlier result on the same view, where before it was ignored. ExpandableCampaignView and FixedCampaignView each construct a new ProgressBarCampaignView with a null attribute set in an else branch, so the first update on such a view gives what it gives today. Whether either of them keeps the view and updates it again still has to be checked, but the new result is the right one in that case too.

Some comments become false and have to follow. The file header says updateProgress may leave the views as they are, the complete branch says it returns before the bar is touched, and the example of progress 50 with a null status says nothing changes. I also want the independence from earlier calls stated on updateProgress itself, because it is now part of what the method promises.

A test should inflate one view, note the texts, visibilities and bar progress, and then drive sequences through it. Going from 60 to 100 should leave the bar and the count at their noted values with the complete text visible. Going from 60 to WITHDRAWN, and from 100 to progress 0 with a null status, should bring back all the noted values. Going from 100 to 60 with a valid status should show "60%" and hide the label, as the present lines already do.

@@ -1,8 +1,8 @@
 /*
  * Shows one campaign as a row with a logo, a title, a progress bar with a percentage count and an
- * info label. updateProgress chooses the complete label, or the bar with its count, or leaves the
- * views as they are. setAccentColor tints only the filled part of the bar. A tap on the row or on
- * its info button runs the same action.
+ * info label. updateProgress chooses the complete label, or the bar with its count, or the state
+ * that the layout starts with, and clears what an earlier call showed. setAccentColor tints only
+ * the filled part of the bar. A tap on the row or on its info button runs the same action.
  */
 package com.dramelor.android.ui.widget.campaign
 
@@ -29,16 +29,32 @@
         LayoutInflater.from(context).inflate(R.layout.progress_bar_campaign_view, this)
     )
 
+    // What the layout gives to the views that updateProgress changes. These are read right after
+    // inflation, before any update, so that a later call can go back to them.
+    private val initialInfoText = binding.infoText.text
+    private val initialInfoVisibility = binding.infoText.visibility
+    private val initialProgress = binding.campaignProgress.progress
+    private val initialProgressVisibility = binding.campaignProgress.visibility
+    private val initialCountText = binding.campaignProgressCount.text
+    private val initialCountVisibility = binding.campaignProgressCount.visibility
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Shows the given progress and nothing from earlier calls. The row ends up looking as it would
+     * if this were the first call on a newly inflated view, so the same view can be updated any
+     * number of times and in any order.
+     */
     fun updateProgress(
         progress: Int,
         enrolled: Boolean,
         status: RegistrationStatus?
     ) {
-        // Progress of 100 or more shows the uppercased complete text and returns before the bar is
-        // touched, whatever the enrollment or status.
+        // Progress of 100 or more shows the uppercased complete text, whatever the enrollment or
+        // status. The bar and its count go back to their layout state, so that a percentage from
+        // an earlier call does not stay next to the complete text.
         if (progress >= 100) {
+            restoreProgressBar()
             binding.infoText.text = resources.getString(R.string.complete_full).uppercase()
             binding.infoText.isVisible = true
             return
@@ -46,7 +62,8 @@
 
         // The bar shows for partial progress, or for enrolled users at any progress, but only with
         // a known status other than WITHDRAWN. For example, progress 0 while enrolled with a
-        // non-WITHDRAWN status shows 0%, but progress 50 with a null status changes nothing.
+        // non-WITHDRAWN status shows 0%, but progress 50 with a null status shows what the layout
+        // starts with.
         if ((progress in 1..99 || enrolled)
             && status != null
             && status != RegistrationStatus.WITHDRAWN
@@ -56,6 +73,11 @@
             binding.infoText.isVisible = false
             binding.campaignProgress.isVisible = true
             binding.campaignProgressCount.isVisible = true
+        } else {
+            // There is nothing to report, so neither an old percentage nor an old complete text
+            // may remain.
+            restoreProgressBar()
+            restoreInfoText()
         }
     }
 
@@ -101,4 +123,23 @@
 
     override fun getView(): View
         = this
+
+    /**
+     * Puts the bar and its count back to the values and visibility they have in the layout.
+     */
+    private fun restoreProgressBar() {
+        binding.campaignProgress.progress = initialProgress
+        binding.campaignProgress.visibility = initialProgressVisibility
+        binding.campaignProgressCount.text = initialCountText
+        binding.campaignProgressCount.visibility = initialCountVisibility
+    }
+
+    /**
+     * Puts the info label back to its layout text and visibility. The text matters as well, because
+     * the complete text overwrites it.
+     */
+    private fun restoreInfoText() {
+        binding.infoText.text = initialInfoText
+        binding.infoText.visibility = initialInfoVisibility
+    }
 }
